The add-device response carries several collector and device fields typed as plain Object: the collector's version, server address, port, ccid and msisdn, and the device's dspVersion, deviceModel, armVersion and inverterId. Any screen that wants to show or compare them has to inspect the runtime type itself. A numeric version then prints as "2.0" and a port arrives as 8080.0. The bean should offer these values in a form callers can use directly: each one as clean text, and the port as an int with a caller-chosen fallback. The raw getters, the JSON mapping and the toString output should stay as they are.

Both inner records declare some fields as Object. In CollectInfoBean these are collectVersion, serverIp, serverPort, ccid and msisdn. In DeviceInfoBean they are dspVersion, deviceModel, armVersion and inverterId. The class's own comments explain the effect. Gson stores whatever type it meets, so a JSON string becomes a String, a number becomes a Double, an object becomes a map, and null stays null. The getters hand that value back unchanged. The comment on getCollectVersion tells callers to check the runtime type. The comment on getServerPort says that turning the port into an int needs a cast through Number. The comment on the device fields says they need different handling from the String fields of the same names in DeviceData01.BasicBean. The class states the problem in three places and then leaves it to every caller.

The naive fix is String.valueOf on the raw value. That is wrong for the most common case. A JSON version of 2 comes back as the Double 2.0, so String.valueOf gives "2.0", which is not what the server meant. A port of 8080 gives "8080.0", and it has to be cast through Number before it can be used as an int. Each caller would have to learn this and handle it the same way, and some probably would not.

I plan to put two small private static helpers on DataBean, since both records live inside it. Static nested classes can call their enclosing class's private static methods without qualification. The first helper, asText, returns null for null. For a Number holding a whole value it returns the long form, so 2.0 becomes "2". Anything else goes through String.valueOf. The second helper, asInt, takes a fallback. It accepts a whole Number inside int range, or text that Integer.parseInt reads after trimming. Everything else gets the fallback: null, a fraction, an out-of-range value, non-numeric text or a map.

Each Object field then gets a public getter built on these helpers. CollectInfoBean gains getCollectVersionText, getServerIpText, getCcidText, getMsisdnText and getServerPortInt(int fallback). DeviceInfoBean gains getDspVersionText, getDeviceModelText, getArmVersionText and getInverterIdText. The raw Object getters and setters stay. Callers may still want the untouched value, and other code may already depend on them. The fields keep their Object type because changing them to String would change how Gson maps a numeric JSON value, and the server's actual types are unknown here. Gson writes fields directly and ignores methods, so adding getters cannot change parsing. The toString methods read fields and stay as they are.

I chose a fallback parameter for the port instead of returning a boxed Integer or throwing. Callers probably want to fill a form or build an address, and a sensible default such as 0 or a known port is easier there than a null check. Throwing would be unfriendly for a field the server is allowed to leave out.

There are edge cases in the whole-number test. I check d == Math.rint(d) together with Math.abs(d) < 1e15. The bound keeps the long cast in the range where a double still holds every integer exactly, and it also excludes infinity. NaN fails the rint comparison and so prints as "NaN". Negative zero becomes "0". A very large number such as 1e20 falls through to String.valueOf and shows as "1.0E20" rather than a saturated long. This matters for ccid: an ICCID has around twenty digits, and if the server sent it as a JSON number it has already lost precision inside the Double. No helper can recover that, but at least it is not silently turned into a wrong long. An msisdn of eleven to thirteen digits fits under the bound and comes out exact. A map value gives its map toString, which is no worse than today's raw value.

For asInt, 8080.0 gives 8080 and " 8080 " as text gives 8080. Both 8080.5 and "abc" give the fallback. 3e9 lies outside int range and gives the fallback instead of an overflowed cast.

Here are two worked examples. Take a collector response whose collectVersion is the JSON number 2 and whose serverPort is 8080. Today getCollectVersion returns the Double 2.0, and any text shown from it reads "2.0". getServerPort returns 8080.0, and an int needs ((Number) x).intValue(). With the new getters, getCollectVersionText returns "2" and getServerPortInt(0) returns 8080. Now take a device whose inverterId is the JSON string "INV01" and whose deviceModel is null. getInverterIdText returns "INV01" unchanged, and getDeviceModelText returns null, the same as the raw getter.

Three comments become partly out of date and need to be corrected. The getCollectVersion comment should still describe the raw value but point to the text form. The serverPort comment should say the int conversion is now available rather than left to the caller. The device comment about different handling from BasicBean should say that the Text getters give the String form for comparison. The comment describing how Gson stores the five Object fields remains accurate.

A test should feed small JSON strings through a default Gson into AddDevice and assert the results. A numeric version should read "2". A string version "2.1.0" should be unchanged. A null version should give null. A numeric port should give 8080, a string port should be parsed, and a fractional, non-numeric or missing port should return the given fallback. A large numeric ccid should show in exponent form rather than as a clamped long. It should also confirm that toString and the raw getters return exactly what they returned before.

@@ -87,6 +87,42 @@
 
         public void setDeviceInfo(DeviceInfoBean deviceInfo) {
             this.deviceInfo = deviceInfo;
+        }
+
+        /**
+         * Renders a loosely typed field as text: null stays null, a whole number such as the
+         * Double 2.0 becomes "2", and anything else goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Reads a loosely typed field as an int, accepting a whole number or numeric text and
+         * returning fallback for null, fractions, out-of-range values and anything else.
+         */
+        private static int asInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+                return fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
 
         /**
@@ -198,8 +234,8 @@
             }
 
             /**
-             * Callers must check the runtime type; a numeric version such as 2 arrives as the
-             * Double 2.0.
+             * Returns the raw value, so callers must check the runtime type; a numeric version
+             * such as 2 arrives as the Double 2.0. getCollectVersionText gives it as "2".
              */
             public Object getCollectVersion() {
                 return collectVersion;
@@ -218,8 +254,8 @@
             }
 
             /**
-             * A port sent as the JSON number 8080 comes back as the Double 8080.0, so turning it
-             * into an int needs a cast through Number.
+             * A port sent as the JSON number 8080 comes back as the Double 8080.0; getServerPortInt
+             * turns it, or the text "8080", into an int.
              */
             public Object getServerPort() {
                 return serverPort;
@@ -243,6 +279,30 @@
 
             public void setMsisdn(Object msisdn) {
                 this.msisdn = msisdn;
+            }
+
+            public String getCollectVersionText() {
+                return asText(collectVersion);
+            }
+
+            public String getServerIpText() {
+                return asText(serverIp);
+            }
+
+            /**
+             * Returns fallback when the port is missing, fractional, out of int range or not
+             * numeric text.
+             */
+            public int getServerPortInt(int fallback) {
+                return asInt(serverPort, fallback);
+            }
+
+            public String getCcidText() {
+                return asText(ccid);
+            }
+
+            public String getMsisdnText() {
+                return asText(msisdn);
             }
 
             public String getPowerId() {
@@ -275,7 +335,7 @@
             private int deviceType;
             /**
              * dspVersion, deviceModel, armVersion and inverterId are Object here but String in
-             * DeviceData01.BasicBean, so values read from the two beans need different handling.
+             * DeviceData01.BasicBean; their Text getters give the String form for comparison.
              */
             private Object dspVersion;
             private Object deviceModel;
@@ -379,6 +439,22 @@
                 this.inverterId = inverterId;
             }
 
+            public String getDspVersionText() {
+                return asText(dspVersion);
+            }
+
+            public String getDeviceModelText() {
+                return asText(deviceModel);
+            }
+
+            public String getArmVersionText() {
+                return asText(armVersion);
+            }
+
+            public String getInverterIdText() {
+                return asText(inverterId);
+            }
+
             public String getCollectId() {
                 return collectId;
             }
